UserInfoBean carries the viewer's relation to a user, meaning follow state, follower and following summaries, and admin and mute standing. It gives no help when the viewer changes one of these. Code that flips isFollow leaves the follower count and list stale, and code that replaces currentUser to set the admin flag silently loses the mute flag. The bean should be able to give the profile as it stands after a follow, unfollow, admin or mute action, with all dependent parts consistent, for both the viewed user and the viewer. Existing callers must keep working unchanged.

UserInfoBean is an immutable snapshot as far as the viewer's relation is concerned. isFollow, userFollower, userFollowing and currentUser are all val, so a screen that wants to show the result of a tap has to call copy and choose the fields itself. Nothing in the bean says which of these fields belong together, and that is the gap I want to close.

The follow case shows it best. isFollow is an Int? and userFollower is a separate UserInfoRelationVO with a num and a list. When the viewer follows someone, both describe the same fact: the flag turns on, the count goes up by one and the viewer is now one of the followers. A caller that writes copy(isFollow = 1) gets a profile that says "followed" next to a count that does not include the viewer.

The room standing has the same problem in a sharper form. CurrentUserBean has two nullable flags, isAdmin and isMute, both defaulting to null. LiveRoomUserInfoViewModel updates its profile with copy(currentUser = UserInfoBean.CurrentUserBean(true)), and with false for the reverse. The positional argument fills isAdmin, and isMute falls back to null. A muted user who is made admin therefore loses the known mute state until the next fetch.

I could fix each screen separately, but then every screen has to know which fields move together. The bean already owns the shape of these parts and already holds derived operations such as isSelf and toUpdate, so the transitions fit there. They return new beans through copy instead of mutating anything, because the fields concerned are val and the view model already works with copies.

For the follow state I need to read isFollow. The type allows null and any integer. I treat null and 0 as not followed and every other value as followed, and I write 1 or 0 when the state changes. That 1 means followed is probably right, given the field's name and the usual flag convention, but it should be checked against the server's contract. Reading any non-zero value as followed is the careful choice: if the server uses 2 for a mutual follow, a repeated follow action leaves that 2 alone.

withFollow takes the wanted state and the viewer's own profile. If isFollowedByViewer() already equals the wanted state, it returns the same object. This matters because a double tap, or a late success callback after a refresh, would otherwise count the viewer twice. When the state does change, it sets the flag and passes the viewer, reduced to a UserInfoRelationItemVO, to the follower summary.

The viewer's own profile has a matching side, since userFollowing there should gain or lose the target. withFollowing handles it. The viewer's bean has no flag for one particular target, so it has to use the target's isFollow to decide whether anything changes. That makes the order matter: the target passed in must be the profile from before the action. I state this in the KDoc, because passing the already updated target makes the call do nothing.

The summary logic goes into UserInfoRelationVO, since both directions need exactly the same rule. When adding, an entry whose userId is already in the list means the server has counted it, so the summary stays as it is. This can happen when isFollow is missing but the list is present. Otherwise the new entry goes in front and the count goes up by one.

Removal is not symmetrical. The list is a summary and probably holds only a few of the followers, so the absence of the viewer from it proves nothing. The count therefore drops by one whenever the follow state really changes, and the entry is filtered out if it is there. If list is null, it stays null after a removal.

The count itself is text. num is a String?, and it may well be a shortened form such as "1.2K" on popular profiles. Adding one to that would be guesswork, so only text that toLongOrNull accepts is moved; anything else, including null, is kept as it is. The result is also held at zero or above, so a stale "0" does not become "-1" after an unfollow.

Here is one concrete case. Take a user with isFollow = 0 and a follower summary whose num is "12" and whose list holds users "3" and "5". The viewer has userId "7". Today copy(isFollow = 1) gives a followed user with num still "12" and the list still "3", "5". With withFollow(true, viewer) the flag is 1, num is "13" and the list is "7", "3", "5". Calling it again with true returns the same object, and calling it with false gives 0, "12" and "3", "5".

For the room standing, take currentUser = CurrentUserBean(isAdmin = false, isMute = true). Assigning CurrentUserBean(true) yields isAdmin true and isMute null. withAdmin(true) copies the present bean instead, so isMute stays true. withMute works the same way in the other direction. If currentUser is null, both start from an empty CurrentUserBean, so the flag that was not touched stays null and is not invented as false. Likewise, a summary the server never sent stays null after a follow, because a one-entry list would look like a real answer.

Compatibility is simple, because no constructor parameter, default or existing function changes. The @Parcelize fields stay the same, and the additions are functions, not stored properties, so the parcelled data does not change either. Blocking through isBlack is left out on purpose: whether a block also ends a follow is a server rule I would have to guess. The live room view model only benefits once it switches to withAdmin, and that is a separate step in its own file.

Tests should pin down the follow round trip above, the repeated follow that returns the same instance, and an isFollow of 2 that survives a follow. They should also cover num values of "1.2K", "0" and null, the viewer already being listed while isFollow is null, and an unfollow where the viewer is not in the list. For the room flags, one test should start with isMute = true and call withAdmin, and another should start with currentUser null. A last one should check that withFollowing does nothing when the target passed in already has the wanted state.

@@ -5,7 +5,10 @@
  * isCurrentUser whether userId is the logged-in user. toUpdate copies the editable fields into an
  * ImproveUserBean and fills in gaps: a missing sex becomes 2 (SEX_PRIVATE in UserSexType),
  * birthday becomes 0 and signature becomes "". avatars becomes a new mutable list, empty when
- * null. userNo and avatarFrameUrl are the only var fields.
+ * null. withFollow, withFollowing, withAdmin and withMute return the profile as it stands after such
+ * an action by the viewer, so that flags, counts and lists that state the same fact stay in step;
+ * they change only the returned copy and send nothing to the server. userNo and avatarFrameUrl are
+ * the only var fields.
  */
 package com.raldario.winwin.model.profile
 
@@ -13,6 +16,11 @@
 import androidx.annotation.Keep
 import com.raldario.winwin.service.isCurrentUser
 import kotlinx.parcelize.Parcelize
+
+// Values written to isFollow. When reading, every value other than null and FOLLOW_NO counts as
+// followed, so that a finer value from the server is not mistaken for "not followed".
+private const val FOLLOW_NO = 0
+private const val FOLLOW_YES = 1
 
 /**
  * 用户信息：登录返回、当前用户缓存与他人资料页共用。
@@ -48,6 +56,7 @@
     val showGameTab: Boolean? = null,
     val coinBalance: Long? = null,
     val gameCoinBalance: Long? = null,
+    // Whether the viewer follows this user; read it through isFollowedByViewer().
     val isFollow: Int? = null,
     val isBlack: Int? = null,
     val album: List<String>? = null,
@@ -64,10 +73,13 @@
     val userVip: UserVipBean? = null,
     val userIdentity: UserInfoExtraBean.UserIdentityBean? = null,
     val medalInfo: UserInfoExtraBean.ProfileMedalInfoBean? = null,
+    // Those who follow this user; withFollow keeps it in step with isFollow.
     val userFollower: UserInfoRelationVO? = null,
+    // Those whom this user follows; withFollowing updates it.
     val userFollowing: UserInfoRelationVO? = null,
     val guildInfo: GuildBaseInfoVO? = null,
     val roomBaseInfoVO: RoomBaseInfoVO? = null,
+    // Change one flag with withAdmin or withMute, which keep the other one.
     val currentUser: CurrentUserBean? = null,
 ) : Parcelable {
 
@@ -78,6 +90,40 @@
     // getter Kotlin makes for the isSelf property.
     @JvmName("checkSelf")
     fun isSelf(): Boolean = isSelf
+
+    /** Whether the viewer follows this user. False also when the server sent no isFollow. */
+    fun isFollowedByViewer(): Boolean = isFollow != null && isFollow != FOLLOW_NO
+
+    /**
+     * This profile after [viewer] follows it ([follow] is true) or unfollows it. The viewer becomes
+     * the first listed follower or leaves the list, and the follower count moves by one. Returns
+     * this same object when the follow state is already the wanted one. A follower summary that the
+     * server did not send stays null.
+     */
+    fun withFollow(follow: Boolean, viewer: UserInfoBean): UserInfoBean {
+        if (isFollowedByViewer() == follow) return this
+        return copy(
+            isFollow = if (follow) FOLLOW_YES else FOLLOW_NO,
+            userFollower = userFollower?.withItem(viewer.toRelationItem(), follow),
+        )
+    }
+
+    /**
+     * The other side of [withFollow]: the viewer's own profile after following or unfollowing
+     * [target]. Pass target as it was before the action, because its isFollow tells whether
+     * anything changes at all.
+     */
+    fun withFollowing(follow: Boolean, target: UserInfoBean): UserInfoBean {
+        if (target.isFollowedByViewer() == follow) return this
+        return copy(userFollowing = userFollowing?.withItem(target.toRelationItem(), follow))
+    }
+
+    /** This user as one entry in another user's follower or following list. */
+    fun toRelationItem(): UserInfoRelationItemVO = UserInfoRelationItemVO(
+        userId = userId,
+        nickname = nickname,
+        avatar = avatar,
+    )
 
     /** The editable part of the profile, for the edit page. */
     fun toUpdate(new: Boolean): ImproveUserBean = ImproveUserBean(
@@ -90,7 +136,15 @@
         new = new,
     )
 
-    /** 查看者与该用户在当前房间的关系 */
+    /** This profile with the admin flag of the current room set; the mute flag is kept. */
+    fun withAdmin(isAdmin: Boolean): UserInfoBean =
+        copy(currentUser = (currentUser ?: CurrentUserBean()).copy(isAdmin = isAdmin))
+
+    /** This profile with the mute flag of the current room set; the admin flag is kept. */
+    fun withMute(isMute: Boolean): UserInfoBean =
+        copy(currentUser = (currentUser ?: CurrentUserBean()).copy(isMute = isMute))
+
+    /** 查看者与该用户在当前房间的关系；null 表示服务端未给出 */
     @Keep
     @Parcelize
     data class CurrentUserBean(
@@ -102,11 +156,38 @@
     @Keep
     @Parcelize
     data class UserInfoRelationVO(
+        // The full count as text; it may be shortened for display, such as "1.2K".
         val num: String? = null,
+        // Only some of the users that num counts.
         val list: List<UserInfoRelationItemVO>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * This summary after [item] joins it ([present] is true) or leaves it. An item that is
+         * already listed is already counted, so joining again changes nothing. Leaving lowers the
+         * count even when the item is not listed, because list is only an excerpt.
+         */
+        fun withItem(item: UserInfoRelationItemVO, present: Boolean): UserInfoRelationVO {
+            val listed = list.orEmpty().any { it.userId == item.userId }
+            return when {
+                !present -> copy(
+                    num = shiftNum(-1L),
+                    list = list?.filterNot { it.userId == item.userId },
+                )
+                listed -> this
+                else -> copy(num = shiftNum(1L), list = listOf(item) + list.orEmpty())
+            }
+        }
+
+        // Moves num only when it is a plain number; other text is kept as the server sent it.
+        private fun shiftNum(by: Long): String? {
+            val count = num?.toLongOrNull() ?: return num
+            return (count + by).coerceAtLeast(0L).toString()
+        }
+    }
 
     // One entry in a follower or following summary list, holding only id, nickname and avatar.
+    // toRelationItem makes one from a full profile.
     @Keep
     @Parcelize
     data class UserInfoRelationItemVO(
